The email destination proxy keeps the last known password and user id, but its cache can go wrong when calls overlap. If a get is waiting on the connection while a set or a cache clear happens, the late reply is written into the cache anyway. The older value then hides the newer one until the next clear. A clear that lands between the store and the return can also make a get return null even though the remote side sent a value. Overlapping gets, sets and clears should never leave an outdated value cached, and a get should always return what it fetched.

Today GetPassword and GetUserId read a field of mSetterCaches. If the field is null they send a command, assign the reply to the same field, and then read the field again to return it. SetPassword and SetUserId null the field, send the command, and then assign the argument. None of these steps is coordinated with the others or with ClearCaches. ClearCaches is an observer callback, so it is probably called from a notification thread rather than from the thread doing the get or set.

The first problem is the double read. Both getters check the field for non-null and then read it a second time to return it. After a fetch they assign the field and read it again. If ClearCaches runs between the two reads, the getter returns null. That can happen even when the remote side just returned a real value, which is a wrong answer for a method whose cached path is meant to be transparent.

The second and more serious problem is ordering across the connection. Say thread A calls GetPassword on an empty cache and sends the command. The remote password is still "old". Thread B now calls SetPassword("new"). It nulls the field, its command succeeds, and it caches "new". Then A's reply "old" arrives and A writes it into the field. From then on every GetPassword is answered from the cache with "old" while the remote side holds "new". This lasts until something calls ClearCaches. The same happens if a clear, rather than a set, lands while A is waiting: the clear empties the cache, and A refills it with a value the clear was meant to throw away.

The setter has a milder form of the same issue. If a clear arrives while the set command is in flight, the setter still caches its argument afterwards. A clear means the remote state changed in some way this proxy did not cause, so the argument may already be outdated. It is safer to leave the cache empty and let the next get ask.

I want every store into the cache to be conditional on nothing having invalidated it since the operation began. The natural tool is a generation counter per field, kept next to the value inside SetterCaches and guarded by the SetterCaches monitor. ClearCaches becomes synchronized and moves both generations on as well as nulling both values. A getter that finds the cache empty notes the generation before sending. After the reply it stores the value only if the generation is still the one it noted. Either way it returns the value it fetched, held in a local variable, so a clear can no longer turn a real answer into null.

The setters need slightly different rules. At the start a setter nulls the value and bumps the generation in one synchronized step, and keeps the new number. After the command succeeds it stores its argument only if the generation is still that number. If so, it bumps the generation once more. That last bump matters. A getter may have read the generation while the set was in flight and may be carrying an older remote value. Without the bump, that getter's generation would still match and it could overwrite the freshly set value. With it, the getter's store is refused.

Getters must not bump when they store. Suppose a getter and a setter both hold generation g. If the getter bumped on store, the setter's later commit at g would fail, and the cache would keep the getter's older value while the remote side holds the setter's newer one. Getters store without bumping, so the setter's commit still lands and overwrites. Two getters at the same generation both store; whichever comes second wins. Both fetched after the last invalidation, so either value is acceptable.

I considered a plain lock held across the whole remote call instead. That would serialise every password and user id access on this proxy behind network round trips. It would also hold a monitor while calling out through the connection wrapper, which risks deadlock if a notification arriving on that path tries to call ClearCaches. With the generation scheme the lock is held only for a few field accesses and never around RunCommand. I also considered a single shared generation for both fields. But a set of the user id would then needlessly discard an in-flight password fetch, so each field gets its own counter.

Here is the earlier race under the new rules. The constructor calls ClearCaches, so the password generation starts at 1. A finds the cache empty, notes 1 and sends. B invalidates, which gives 2, sends "new", and commits: 2 matches, so "new" is cached and the generation becomes 3. A's "old" arrives. A compares 1 with 3, does not store, and returns "old" to its own caller only. The next GetPassword is served "new" from the cache. If instead a clear arrives while a set is in flight, the generation moves past the setter's number. The setter's commit is refused, the cache stays empty, and the next get asks the remote side.

The existing behaviour that callers see is otherwise unchanged. A null reply is still never served from the cache, because the cached path still requires a non-null value. Passing null to a setter still leaves the cache empty, since the commit stores null. If the set command throws, the commit is never reached and the field stays null, as before. The command names still come from StringHelpers.GetCurrentMethodName inside the public methods themselves, so the remote method names do not change. The helper methods on SetterCaches are called from the public methods rather than issuing commands, so the name lookup is unaffected.

The constructor's call to ClearCaches now also bumps the counters from 0 to 1. Nothing depends on the starting number, only on equality. Making the overriding ClearCaches synchronized is legal whatever the base declaration is. It takes only this object's monitor and calls nothing while holding it, so it cannot take part in a lock cycle.

The comments next to the getters and setters need updating to say that stores are conditional. The header still holds as written: a setter caches only if its command returns normally, and that stays a necessary condition.

A test should pin down three things. First, a getter whose reply arrives after a successful set leaves the set value in the cache. Second, a getter whose reply arrives after a ClearCaches does not refill the cache, yet still returns the fetched value. Third, a set that overlaps a ClearCaches leaves the cache empty. Each can be driven by a stub connection that blocks the first command until the other operation has finished.

@@ -61,6 +61,11 @@
 	{
 		private String mPassword;
 		private String mUserId;
+		// Moved on by every clear and by every completed set. A value is only stored if the
+		// generation is still the one seen when the fetch or set began, so a late reply can never
+		// overwrite a newer value or refill a cache that was cleared meanwhile.
+		private long mPasswordGeneration;
+		private long mUserIdGeneration;
 
 		public SetterCaches(String iMachineName)
 		{
@@ -70,10 +75,89 @@
 		}
 
 		@Override
-		public void ClearCaches()
+		public synchronized void ClearCaches()
 		{
 			mPassword = null;
 			mUserId = null;
+			mPasswordGeneration++;
+			mUserIdGeneration++;
+		}
+
+		public synchronized String GetCachedPassword()
+		{
+			return(mPassword);
+		}
+
+		public synchronized long GetPasswordGeneration()
+		{
+			return(mPasswordGeneration);
+		}
+
+		/**
+		 * Stores a fetched password unless a clear or set happened after iGeneration was read.
+		 */
+		public synchronized void CacheFetchedPassword(String iPassword, long iGeneration)
+		{
+			if (iGeneration == mPasswordGeneration)
+			{
+				mPassword = iPassword;
+			}
+		}
+
+		/**
+		 * Drops the cached password so that no fetch started before now can store its value.
+		 */
+		public synchronized long InvalidatePassword()
+		{
+			mPassword = null;
+			return(++mPasswordGeneration);
+		}
+
+		/**
+		 * Stores a password that was just set unless a clear or another set came in since
+		 * InvalidatePassword returned iGeneration, and moves the generation on so that fetches
+		 * begun while the set was in flight cannot replace it.
+		 */
+		public synchronized void CacheSetPassword(String iPassword, long iGeneration)
+		{
+			if (iGeneration == mPasswordGeneration)
+			{
+				mPassword = iPassword;
+				mPasswordGeneration++;
+			}
+		}
+
+		public synchronized String GetCachedUserId()
+		{
+			return(mUserId);
+		}
+
+		public synchronized long GetUserIdGeneration()
+		{
+			return(mUserIdGeneration);
+		}
+
+		public synchronized void CacheFetchedUserId(String iUserId, long iGeneration)
+		{
+			if (iGeneration == mUserIdGeneration)
+			{
+				mUserId = iUserId;
+			}
+		}
+
+		public synchronized long InvalidateUserId()
+		{
+			mUserId = null;
+			return(++mUserIdGeneration);
+		}
+
+		public synchronized void CacheSetUserId(String iUserId, long iGeneration)
+		{
+			if (iGeneration == mUserIdGeneration)
+			{
+				mUserId = iUserId;
+				mUserIdGeneration++;
+			}
 		}
 	};
 
@@ -82,54 +166,69 @@
 	{
 		// A null value is never served from the cache, so if the remote side returns null, every
 		// call goes back across the connection.
-		if (mSetterCaches.mPassword != null)
-		{
-			return(mSetterCaches.mPassword);
-		}
+		String lPassword = mSetterCaches.GetCachedPassword();
+		if (lPassword != null)
+		{
+			return(lPassword);
+		}
+
+		long lGeneration = mSetterCaches.GetPasswordGeneration();
 
 		// The command is named from GetCurrentMethodName, so renaming this method changes which
 		// remote method is invoked.
-		mSetterCaches.mPassword = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-
-		return(mSetterCaches.mPassword);
+		lPassword = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+
+		// Kept only if no clear or set happened while the command was in flight; the fetched value
+		// is returned either way.
+		mSetterCaches.CacheFetchedPassword(lPassword, lGeneration);
+
+		return(lPassword);
 	}
 	
 	@Override
 	public void SetPassword(String iPassword) throws DiagnosticException
 	{
 		// Cleared before sending, so if the command throws, no stale password stays cached and the
-		// next get fetches it again.
-		mSetterCaches.mPassword = null;
+		// next get fetches it again. Fetches already in flight can no longer store their value.
+		long lGeneration = mSetterCaches.InvalidatePassword();
 
 		MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iPassword, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
 
-		// Cached only after the command succeeds; passing null leaves the cache empty.
-		mSetterCaches.mPassword = iPassword;
+		// Cached only after the command succeeds and only if no clear or other set came in
+		// meanwhile; passing null leaves the cache empty.
+		mSetterCaches.CacheSetPassword(iPassword, lGeneration);
 	}
 
 	@Override
 	public String GetUserId() throws DiagnosticException
 	{
-		if (mSetterCaches.mUserId != null)
-		{
-			return(mSetterCaches.mUserId);
-		}
-
-		mSetterCaches.mUserId = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-
-		return(mSetterCaches.mUserId);
+		String lUserId = mSetterCaches.GetCachedUserId();
+		if (lUserId != null)
+		{
+			return(lUserId);
+		}
+
+		long lGeneration = mSetterCaches.GetUserIdGeneration();
+
+		lUserId = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+
+		// Same rule as GetPassword: store only if nothing invalidated the cache meanwhile.
+		mSetterCaches.CacheFetchedUserId(lUserId, lGeneration);
+
+		return(lUserId);
 
 	}
 	
 	@Override
 	public void SetUserId(String iUserId) throws DiagnosticException
 	{
-		// Same order as SetPassword: clear, send, then cache only after the command succeeds.
-		mSetterCaches.mUserId = null;
+		// Same order as SetPassword: clear, send, then cache only after the command succeeds and
+		// only if no clear or other set came in meanwhile.
+		long lGeneration = mSetterCaches.InvalidateUserId();
 
 		MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iUserId, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
 
-		mSetterCaches.mUserId = iUserId;
+		mSetterCaches.CacheSetUserId(iUserId, lGeneration);
 	}
 
 	@Override
